When a like tap finishes, the count shown to the user is worked out in the middle of the end-of-animation handling, and the result can be wrong. Taking back a like on an entry whose count reads 0 shows -1. Any failure while storing or displaying the count is also silently discarded, not only an unreadable number.

Rework this part so that removing a like never shows a negative count, only count texts that cannot be adjusted are tolerated, and the counting rule can be checked without running an animation. Abbreviated counts containing "w" must stay untouched.

When the animation ends, the present code saves the count text in likeNum, then reads the same value from the entity twice more inside a try block. It skips anything containing "w", parses the rest as an integer, subtracts one for likeState 1 or adds one for likeState 0, and writes the result to the entity and the text view. The arithmetic, the storing and the displaying all sit under one catch of Exception with an empty body.

The arithmetic has no lower bound. With a count of "0" and likeState 1, num becomes -1, the entity stores "-1" and the view shows it. That combination is not absurd: the count and the is_liked flag are separate values on the entity, and a count that was fetched earlier or aggregated late can probably lag behind the flag. No reader should see a negative number of likes, even for the moment before the server answers.

The catch is the second weakness. It exists for texts that do not parse, which is a fair thing to tolerate, but it also hides a failure in setLike_num or setText. In that case the entity could already hold the new count while the view still shows the old one, with no trace of why. I want the tolerance to cover the parse and nothing else. The visible consequence is that a genuine fault while displaying the count now surfaces instead of vanishing, and I accept that deliberately.

The smallest remedy would be to clamp the subtraction where it stands. That fixes the -1, but leaves the rule tangled with the entity and the view, so checking it still requires a click listener, a holder and an animation callback. I prefer to move the rule into a static method, countAfterTap, which takes the text and the state and returns either the new text or null when the text must be left alone. The callback then only stores and shows a result. Using null for "leave it" keeps the view and the entity untouched for those texts, exactly as skipping the block does today.

Some values make the difference concrete. For "0" with state 1, the present lines give "-1" and the new ones give "0". For "12" with state 1 both give "11", and for "12" with state 0 both give "13". For "1.2w" neither version touches the entity or the view. An empty text fails to parse in both and stays as it is.

A null count deserves a word. Today the call to contains on it throws and the broad catch absorbs that. With the catch narrowed to NumberFormatException, the same call would escape, so the method checks for null first and treats it like any other text it cannot adjust. For a state other than 1 or 0 the parsed number comes back without adjustment, as now; I say so beside likeState, since the count and the icon follow the same convention. I apply the floor only when a like is removed, because adding one to a count of zero or more cannot make it negative short of integer overflow, which is no realistic like count.

The hand-over to requestLike needs no change. It still receives likeNum, the text from before the tap, so what it can restore after a rejection is the value that was there rather than the clamped one. The constructor is unaffected too, so LikeClickListener can keep attaching this listener to its animator set with tempLikeState as it does today.

Tests should pin countAfterTap directly: "0" and "1" with state 1 both giving "0", an ordinary count moving by one in each direction, and null for a null text, an empty text and one containing "w". A state such as 2 should return "12" for "12". The method is package-private, so a test in the same package can reach it without widening what the class exposes.

@@ -1,7 +1,7 @@
 /*
  * Finishes a like tap once its animation ends. It updates the shown count and icon at once, before
  * the server replies, and then calls requestLike, which reverses the count text and is_liked state
- * if the server returns another result.
+ * if the server returns another result. Removing a like never takes the shown count below zero.
  */
 package cn.telvozo.quadalio.fragment.adapter.column;
 
@@ -18,7 +18,7 @@
     public final LikeClickListener clickListener;
     /**
      * The is_liked value from before the tap: 1 means the tap removes a like and 0 means it adds
-     * one.
+     * one. Any other value adjusts neither the count nor the icon.
      */
     public final int likeState;
 
@@ -38,20 +38,11 @@
         // Saved before any change, so requestLike can put this text back if the request is
         // rejected.
         final String likeNum = clickListener.entity.getLike_num();
-        try {
-            // Counts containing "w" are not parsed and stay as they are. A count that does not
-            // parse as an integer is also left unchanged, because the exception is swallowed.
-            if (!clickListener.entity.getLike_num().contains("w")) {
-                int num = Integer.parseInt(clickListener.entity.getLike_num());
-                if (likeState == 1) {
-                    num = num - 1;
-                } else if (likeState == 0) {
-                    num = num + 1;
-                }
-                clickListener.entity.setLike_num(num + "");
-                clickListener.holder.likeCountText.setText("" + num);
-            }
-        } catch (Exception e) {
+        final String newLikeNum = countAfterTap(likeNum, likeState);
+        // Null means the text cannot be adjusted, so the entity and the view keep what they have.
+        if (newLikeNum != null) {
+            clickListener.entity.setLike_num(newLikeNum);
+            clickListener.holder.likeCountText.setText(newLikeNum);
         }
         // The icon and is_liked change only for states 1 and 0, and any other value leaves both as
         // they are.
@@ -67,4 +58,28 @@
         // uses to choose the logged action.
         clickListener.adapter.requestLike(clickListener.entity.getId(), clickListener.holder.likeLayout, clickListener.holder.likeCountText,likeNum,clickListener.entity);
     }
+
+    /**
+     * Returns the count text to show once the tap is applied, or null if the text has to stay as it
+     * is. That is the case for a missing count, a count containing "w" and a count that does not
+     * parse as an integer. Removing a like stops at zero, because the count and is_liked are
+     * separate values and may disagree.
+     */
+    static String countAfterTap(String count, int tempLikeState) {
+        if (count == null || count.contains("w")) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tempLikeState == 1) {
+            num = Math.max(0, num - 1);
+        } else if (tempLikeState == 0) {
+            num = num + 1;
+        }
+        return String.valueOf(num);
+    }
 }
